Refreshing the saved about-us details rewrites the about text every time, even when it has not changed, while every other detail is written only when it differs. A saved detail that has no value at all makes the check or the refresh fail outright. The check and the refresh should follow one rule for what counts as a change, so they can never disagree. Only details that really differ should be written, and a missing saved value should count as different from any text. Refreshing an up-to-date row should write nothing and still report success if the row exists.

The fault starts with a name. In `update` the parameter is called `about`, and so is the field that holds the about text. The first check reads `!about.equals(JSONParser.parseItem(about.getAbout()))`, and there `about` is the whole incoming `AboutUsModel`, not this object's text. A model never equals a piece of text, so the condition is always true and the about column always goes into `values`. `compare` has the same parameter name but writes `this.about`, so it does the right thing.

So the two methods already disagree. Each carries its own handwritten run of eleven comparisons, and `update` repeats every `parseItem` call a second time to get the value it stores. Nothing ties the two runs together. One has a mistake the other lacks, and it is easy to miss because the stored result still comes out right: the column is merely written again with the text it already has.

Take a concrete case, assuming `parseItem` leaves ordinary text alone. The stored about text is "Annual meeting" and the phone is "555-0100". The newer model has the same about text and the phone "555-0199", with everything else equal. Today `compare` gives false, and `update` builds `values` with two entries, about and phone. It should build one, the phone.

The smallest repair is to put `this.` in front of that one `about`. I don't want to stop there, because it opens a new hole. The always-true check is also what guarantees that `values` is never empty. Once it is correct, calling `update` with a model that matches in every field hands an empty `ContentValues` to `SQLiteDatabase.update`, and the platform rejects that with an `IllegalArgumentException`. The mistake has been covering for a missing case.

There is a second hole next to it. The checks call `equals` on this object's own fields, so a field that is null throws. `create` puts whatever it is given into the row, so a NULL column is possible. With a null website and a matching about text, `compare` throws at the website check; with a differing about text it returns false early, and `update` then throws at the same website check. The about column is the one that `update` survives today, again only because of the mistaken comparison. Correcting it with a plain `this.about.equals` would make `update` throw where it now writes.

That is why I prefer to rewrite the comparison once and let both methods use it. The question both of them ask is the same: which columns would have to be written to bring this row in line with the newer model? If I can answer that with a `ContentValues` of changes, `compare` is whether the answer is empty and `update` is writing it. They can't drift apart, because there is no second list to drift.

To compute the changes in a loop I need each model's content keyed by column. A private `contentValues` method does that, one `put` per field. `create` already contains that very mapping, from arguments to columns, so it can build a model from its arguments, ask it for its content and add `_id`. That leaves a single place that says which field goes with which column on the way into the table. The row that `create` inserts has the same twelve columns and values as before, and the conflict handling after it is unaffected.

I considered a separate array of the content column names to loop over. It would be one more list to keep in step with the mapping, which is the kind of duplication that caused this. The keys of the `ContentValues` already are that list, and a key stays present even when its value is null, so iterating over `keySet` covers all eleven columns whatever they hold. The app id is deliberately left out of the content. It selects the row, and `compare` should go on ignoring it.

For the comparison itself I use `TextUtils.equals`, which the platform provides and which accepts null on either side. Null against "555-0199" is a difference, so the column gets written. Null against null is agreement, so nothing is written. For two non-null strings the answer is the one `equals` gives today. Only the incoming value goes through `parseItem`, as now, and it is parsed once, with the same result used for both the comparison and the write.

One small shift follows in `compare`. Today its chain of conditions stops at the first mismatch, whereas the new form looks at all eleven columns before answering. That costs a few string operations, and `parseItem` is probably just a cleanup of one string, so I accept it. When the program refreshes this data it calls `update` right after a false `compare`, and `update` goes through every column anyway.

Then the empty case in `update`. The present method returns true when the UPDATE matches at least one row, and with the about text always included that holds for an up-to-date row as well. I want to keep that meaning, so returning a flat false or a flat true would be wrong: the first reports failure for a row that is fine, the second reports success for a row that isn't there. Instead, when there is nothing to write, I look the row up with `get` and return whether it gave a model. I pass `String.valueOf(appId)` so that the lookup uses the same key the UPDATE binds.

Running the examples through the new code: the phone case yields a change set with the phone column alone, so `compare` is false and the UPDATE touches one column. With both models identical the set is empty, `compare` is true, and a direct `update` writes nothing and returns true if the row is there. With a null stored website and a newer website text, the set contains the website, `compare` returns false instead of throwing, and `update` fills the column in.

Some things should stay put. `update` still doesn't alter this object's own fields, so a caller who wants the new values has to read the row again, and the comment on the method keeps saying so. The signatures don't change either, including the `Boolean` that `update` returns. The comments that describe per-field checks, and the one on the getters about their results being parsed, need rewording, because the comparison now works on the content by column and not through the getters.

A test should pin the change set through its effects. To catch the about mistake, I would alter the stored about text behind the model's back, call `update` with a newer model that differs only in phone, and check that the altered text survives while the phone changes. Beyond that: an identical model gives a true `compare` and a true `update`; the same `update` after the row is deleted gives false; and a row with a NULL website gets it filled in. A last test that changes each of the eleven fields in turn and expects `compare` to turn false guards the single mapping against a forgotten column.

@@ -3,15 +3,16 @@
  * row of the about_model SQLite table, reached through the Database singleton and keyed by the app
  * id in _id. create writes a row and then reads it back with get, so the caller gets what the
  * table actually holds. get turns that row into a model. compare and update take a newer model and
- * pass each of its values through JSONParser.parseItem before setting them against this object's
- * fields. compare reports whether all of them agree, and update writes the columns picked by those
- * per-field checks.
+ * both rely on changesFrom, which passes each of its values through JSONParser.parseItem and sets
+ * it against this object's value for the same column. compare reports whether nothing changed, and
+ * update writes only the columns that did.
  */
 package us.elrotro.conferenceapp2.module.aboutus;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
@@ -75,20 +76,10 @@
     }
 
     public static AboutUsModel create(String appId, String about, String website, String phone, String logoUrl, String facebookUrl, String googlePlusUrl, String linkedinUrl, String twitterUrl, String youtubeUrl, String instagramUrl, String email) {
-        // Each argument goes into the column of the same meaning, and appId goes into _id.
-        ContentValues values = new ContentValues();
+        // contentValues puts each argument into the column of the same meaning; appId goes into _id.
+        AboutUsModel model = new AboutUsModel(appId, about, website, phone, logoUrl, facebookUrl, googlePlusUrl, linkedinUrl, twitterUrl, youtubeUrl, instagramUrl, email);
+        ContentValues values = model.contentValues();
         values.put(COLUMN_NAME_ID, appId);
-        values.put(COLUMN_NAME_ABOUT, about);
-        values.put(COLUMN_NAME_WEBSITE, website);
-        values.put(COLUMN_NAME_PHONE, phone);
-        values.put(COLUMN_NAME_LOGO_URL, logoUrl);
-        values.put(COLUMN_NAME_FACEBOOK_URL, facebookUrl);
-        values.put(COLUMN_NAME_GOOGLE_PLUS_URL, googlePlusUrl);
-        values.put(COLUMN_NAME_LINKEDIN_URL, linkedinUrl);
-        values.put(COLUMN_NAME_TWITTER_URL, twitterUrl);
-        values.put(COLUMN_NAME_YOUTUBE_URL, youtubeUrl);
-        values.put(COLUMN_NAME_INSTAGRAM_URL, instagramUrl);
-        values.put(COLUMN_NAME_EMAIL, email);
         // With CONFLICT_REPLACE, an insert that clashes with an existing row on a unique or
         // primary key replaces that row instead of failing, so calling create again for the same
         // app overwrites it.
@@ -99,65 +90,25 @@
     }
 
     /**
-     * True only when each of the eleven content fields equals the argument's value after
-     * JSONParser.parseItem; && stops at the first mismatch, and appId is not compared.
+     * True only when changesFrom finds no column to write, so compare and update always agree on
+     * what counts as a change; appId is not compared.
      */
     public boolean compare(AboutUsModel about) {
-        return this.about.equals(JSONParser.parseItem(about.getAbout()))
-                && website.equals(JSONParser.parseItem(about.getWebsite()))
-                && phone.equals(JSONParser.parseItem(about.getPhone()))
-                && logoUrl.equals(JSONParser.parseItem(about.getLogoUrl()))
-                && facebookUrl.equals(JSONParser.parseItem(about.getFacebookUrl()))
-                && googlePlusUrl.equals(JSONParser.parseItem(about.getGooglePlusUrl()))
-                && linkedinUrl.equals(JSONParser.parseItem(about.getLinkedinUrl()))
-                && twitterUrl.equals(JSONParser.parseItem(about.getTwitterUrl()))
-                && youtubeUrl.equals(JSONParser.parseItem(about.getYoutubeUrl()))
-                && instagramUrl.equals(JSONParser.parseItem(about.getInstagramUrl()))
-                && email.equals(JSONParser.parseItem(about.getEmail()));
-    }
-
-    /**
-     * Returns true when the UPDATE matched at least one row with this object's appId; the fields
-     * of this object stay as they were, so call get to see the new values.
+        return changesFrom(about).size() == 0;
+    }
+
+    /**
+     * Returns true when the table has a row with this object's appId, whether or not any of its
+     * columns had to be written; the fields of this object stay as they were, so call get to see
+     * the new values.
      */
     public Boolean update(AboutUsModel about) {
         // Only columns put into values are written; every other column keeps its stored value.
-        ContentValues values = new ContentValues();
-        if (!about.equals(JSONParser.parseItem(about.getAbout()))) {
-            values.put(COLUMN_NAME_ABOUT, JSONParser.parseItem(about.getAbout()));
-        }
-        // From website on, a column is included only when this object's field differs from the
-        // argument's parsed value; for example, equal websites but a new phone put just phone into
-        // values.
-        if (!website.equals(JSONParser.parseItem(about.getWebsite()))) {
-            values.put(COLUMN_NAME_WEBSITE, JSONParser.parseItem(about.getWebsite()));
-        }
-        if (!phone.equals(JSONParser.parseItem(about.getPhone()))) {
-            values.put(COLUMN_NAME_PHONE, JSONParser.parseItem(about.getPhone()));
-        }
-        if (!logoUrl.equals(JSONParser.parseItem(about.getLogoUrl()))) {
-            values.put(COLUMN_NAME_LOGO_URL, JSONParser.parseItem(about.getLogoUrl()));
-        }
-        if (!facebookUrl.equals(JSONParser.parseItem(about.getFacebookUrl()))) {
-            values.put(COLUMN_NAME_FACEBOOK_URL, JSONParser.parseItem(about.getFacebookUrl()));
-        }
-        if (!googlePlusUrl.equals(JSONParser.parseItem(about.getGooglePlusUrl()))) {
-            values.put(COLUMN_NAME_GOOGLE_PLUS_URL, JSONParser.parseItem(about.getGooglePlusUrl()));
-        }
-        if (!linkedinUrl.equals(JSONParser.parseItem(about.getLinkedinUrl()))) {
-            values.put(COLUMN_NAME_LINKEDIN_URL, JSONParser.parseItem(about.getLinkedinUrl()));
-        }
-        if (!twitterUrl.equals(JSONParser.parseItem(about.getTwitterUrl()))) {
-            values.put(COLUMN_NAME_TWITTER_URL, JSONParser.parseItem(about.getTwitterUrl()));
-        }
-        if (!youtubeUrl.equals(JSONParser.parseItem(about.getYoutubeUrl()))) {
-            values.put(COLUMN_NAME_YOUTUBE_URL, JSONParser.parseItem(about.getYoutubeUrl()));
-        }
-        if (!instagramUrl.equals(JSONParser.parseItem(about.getInstagramUrl()))) {
-            values.put(COLUMN_NAME_INSTAGRAM_URL, JSONParser.parseItem(about.getInstagramUrl()));
-        }
-        if (!email.equals(JSONParser.parseItem(about.getEmail()))) {
-            values.put(COLUMN_NAME_EMAIL, JSONParser.parseItem(about.getEmail()));
+        ContentValues values = changesFrom(about);
+        // SQLiteDatabase.update rejects empty values, so when nothing changed the row is only
+        // looked up.
+        if (values.size() == 0) {
+            return get(String.valueOf(appId)) != null;
         }
 
         // The app id is bound as a ? argument instead of being pasted into the SQL text.
@@ -195,8 +146,47 @@
     }
 
     /**
-     * Getters return the stored value unchanged; compare and update pass the argument's getter
-     * results through JSONParser.parseItem.
+     * This object's content keyed by column, with the values exactly as held. The app id is left
+     * out, because it selects the row and is not part of what changesFrom compares.
+     */
+    private ContentValues contentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ABOUT, about);
+        values.put(COLUMN_NAME_WEBSITE, website);
+        values.put(COLUMN_NAME_PHONE, phone);
+        values.put(COLUMN_NAME_LOGO_URL, logoUrl);
+        values.put(COLUMN_NAME_FACEBOOK_URL, facebookUrl);
+        values.put(COLUMN_NAME_GOOGLE_PLUS_URL, googlePlusUrl);
+        values.put(COLUMN_NAME_LINKEDIN_URL, linkedinUrl);
+        values.put(COLUMN_NAME_TWITTER_URL, twitterUrl);
+        values.put(COLUMN_NAME_YOUTUBE_URL, youtubeUrl);
+        values.put(COLUMN_NAME_INSTAGRAM_URL, instagramUrl);
+        values.put(COLUMN_NAME_EMAIL, email);
+        return values;
+    }
+
+    /**
+     * The columns whose value in newer, after JSONParser.parseItem, differs from this object's,
+     * each with the parsed value to store; for example, equal websites but a new phone give just
+     * phone. Empty when everything agrees.
+     */
+    private ContentValues changesFrom(AboutUsModel newer) {
+        ContentValues current = contentValues();
+        ContentValues incoming = newer.contentValues();
+        ContentValues changes = new ContentValues();
+        for (String column : current.keySet()) {
+            String value = JSONParser.parseItem(incoming.getAsString(column));
+            // A null held here differs from any text, so a column without a value gets filled in.
+            if (!TextUtils.equals(current.getAsString(column), value)) {
+                changes.put(column, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Getters return the stored value unchanged; only changesFrom passes values through
+     * JSONParser.parseItem.
      */
     public String getAbout() {
         return about;
